Loading a saved chat session can leave references that lead nowhere. Turns and states that lack required fields are dropped, yet a turn's resultStateId, and a state's parentStateId and turnId, still come through with the id of a dropped or missing entry. Only the current and base state ids are checked. After loading, each of these references should be null or name an entry that was loaded. A state whose parent was dropped should attach to its nearest loaded ancestor, so history stays connected, and no state should be its own parent. Current, base and hash handling stays as it is.

The parser already treats one kind of broken reference as a problem. A currentStateId that matches no parsed state is cleared together with its hash, and a baseStateId that matches none is cleared on its own. The ids that turns and states use to refer to one another get no such treatment. resultStateId goes from the JSON straight into s6, and parentStateId and turnId go straight into the ClipboardAction constructor. All three can therefore name something that is absent from the returned UiState.

This follows from the parser's own leniency rather than only from odd input. The class comment says that entries lacking required fields are dropped. Each time a state is dropped, every turn and state that mentions it is left holding an id with nothing behind it. Any code that looks the id up later has to cope with a miss, and probably not all of it does; that would have to be checked at each consumer. Making the loaded session consistent once, here, is cheaper.

A small session shows it. Suppose states holds a with a path, b without a path and with parentStateId a, and c with a path and parentStateId b, while turn t1 has resultStateId b. Under the present lines, c carries the parent b and t1 carries the result b, though b is not among the states. Under the new lines, t1 has a null result and c has the parent a.

For resultStateId and turnId, null is the right answer when the target is missing. There is no sensible substitute: a turn that produced b did not produce a, and pointing it there would state something false. Both values come from optStringOrNull, so null is already a legal outcome for them, and a consumer that accepts a session without those keys accepts this too. The new knownOrNull does just that, returning the id when the set contains it and null otherwise.

The parent link is different, because a dropped entry may still carry useful information. Entry b is unusable as a state, but it does record that it came from a. Clearing c's parent would cut the history in two, although the JSON says how the halves join. So I follow the dropped entry's own parentStateId until I reach a state that was kept, and I give null only when the trail runs out. Several dropped states in a row are handled by the same walk.

Order matters. The turns are read before the states, so at the moment s6 is assigned no state has been parsed yet. Within the states array, a child can also come before its parent. Checking against the list as it grows would wrongly clear valid forward references. I therefore move the optJSONArray call for states to the top of parse and run one indexing pass, which fills stateIds with the kept ids and droppedParents with the parent named by each dropped one.

I consider fixing the objects up after both loops instead, since by then every list is complete. That would mean writing to fields of AiChatTurn and ClipboardAction after construction, or building each object twice with its long argument list. Knowing the ids beforehand lets each constructor receive its final value the first time. The cost is a second look at each state entry, which reads only an id, a path and, for a dropped entry, a parent.

The risk in an early pass is that it disagrees with the main loop about which entries survive. indexStates counts an entry as kept when it is an object with a non-null id and a non-null svgPath, read through optStringOrNull. The states loop has to apply exactly that test, and I want to confirm it when making the change. I also put the dependency in the helper's comment, so that somebody who adds a required field later knows to change both.

Turn ids need no such pass. The turns loop finishes before the states loop begins, so I can record s3 in turnIds next to the cards.add call, and the set is complete by the first turnId check. Recording it there means that only turns which are really added count. If the session has no turns array, turnIds is empty and every turnId becomes null, which is correct, because no turn exists for it to name.

Following parents through dropped entries can go round in circles when the data is damaged. If x and y are both dropped and name each other, a naive walk never ends, so nearestKeptParent remembers the ids it has passed and gives null on the first repeat. There is a subtler case as well: kept state a names dropped b, and b names a. Today a holds the dangling parent b; a plain walk would make a its own parent, which is worse.

For that reason the helper also takes the id of the state being built and returns null when the walk arrives back at it. The same rule covers a state that names itself directly: its parent is a today and null afterwards. I do not try to break longer loops between kept states, such as a naming b and b naming a. Both links name loaded states, and choosing which one to cut would be a guess. A loop that runs through a dropped state and back through a second kept one ends up in that same category.

With stateIds available, the two scans over ms for the current and base ids have no remaining purpose. Both ask whether any parsed state has a given id, which is what the set answers, so I replace them and the Intrinsics import goes with them. One detail has to survive: the hash is cleared only when a current id is present and unknown. If currentStateId is absent, a currentStateHash still passes through today, so the current check stays an explicit condition instead of using knownOrNull.

One consequence deserves attention. If the app loads a session and writes it back, the cleaned references are probably what gets saved, so an id of a dropped state disappears from the stored file. I think that is acceptable, because the dropped state itself would be lost in the same round trip. The key names and their meaning do not change. Elsewhere in the program this class is used for its state holder methods, such as createMutableState and rememberState, and none of those is affected.

A test should pin down the example with a, b and c, and then the same states with c listed first, to prove that order does not matter. It should cover a chain of two dropped states, two dropped states naming each other, a state that reaches itself through a dropped one, and a parent that appears nowhere, which gives null. For turns, a resultStateId naming a kept state must survive. Finally, an absent currentStateId must keep its hash, while an unknown one must clear it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a chat session from a JSON object. parse walks the "turns" array into AiChatTurn cards
  * and the "states" array into ClipboardAction states, dropping entries that lack required fields.
+ * Ids by which turns and states refer to one another are kept only when the entry they name is
+ * parsed too, and a state whose parent is dropped is attached to the nearest parsed ancestor.
  * It then checks the current and base state ids against the parsed states and derives the next
  * state number before returning a UiState. Optional strings go through optStringOrNull, so an
  * absent key and a JSON null both become null. The other static methods wrap values in
@@ -10,17 +12,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ChatSessionParser {
     public static UiState parse(JSONObject obj) {
         ArrayList cards = new ArrayList();
+        // The states are indexed ahead of both loops, because a turn can name any state and a state
+        // can name a parent that comes later in the array.
+        final JSONArray qq = obj.optJSONArray("states");
+        final Set<String> stateIds = new HashSet<>();
+        final Map<String, String> droppedParents = new HashMap<>();
+        ChatSessionParser.indexStates(qq, stateIds, droppedParents);
+        final Set<String> turnIds = new HashSet<>();
         JSONArray ja = obj.optJSONArray("turns");
         if (ja != null) {
             int i = ja.length();
@@ -91,7 +103,8 @@
                     options = null;
                 }
                 final String s5 = ChatSessionParser.optStringOrNull("answeredWith", job);
-                final String s6 = ChatSessionParser.optStringOrNull("resultStateId", job);
+                final String s6 = ChatSessionParser.knownOrNull(
+                        ChatSessionParser.optStringOrNull("resultStateId", job), stateIds);
                 final String s7 = ChatSessionParser.optStringOrNull("model", job);
                 // ms and local check only has(), unlike the string fields, so a key holding JSON
                 // null yields a default number or boolean rather than null.
@@ -101,13 +114,13 @@
                 final Boolean local = job.has("local") ? Boolean.valueOf(job.optBoolean("local")) : null;
                 final String effort = ChatSessionParser.optStringOrNull("effort", job);
                 final String s10 = ChatSessionParser.optStringOrNull("engine", job);
+                turnIds.add(s3);
                 cards.add(new AiChatTurn(s3, id, createdAt,
                         s, refs, action, options, s5, s6, s7,
                         ms, s8, s9, local, effort, s10));
             }
         }
         final ArrayList ms = new ArrayList();
-        final JSONArray qq = obj.optJSONArray("states");
         if (qq != null) {
             final int len2 = qq.length();
             for (int w2 = 0; w2 < len2; ++w2) {
@@ -128,9 +141,10 @@
                 final ClipboardAction state = new ClipboardAction(id2, number, long1,
                         label == null ? AppFunctionHelpers.concatStringInt("State ", number) : label, path,
                         ChatSessionParser.optStringOrNull("thumbnailPath", o),
-                        ChatSessionParser.optStringOrNull("parentStateId", o),
+                        ChatSessionParser.nearestKeptParent(id2,
+                                ChatSessionParser.optStringOrNull("parentStateId", o), stateIds, droppedParents),
                         stateAction == null ? "insert" : stateAction,
-                        ChatSessionParser.optStringOrNull("turnId", o),
+                        ChatSessionParser.knownOrNull(ChatSessionParser.optStringOrNull("turnId", o), turnIds),
                         ChatSessionParser.optStringOrNull("resultSvgPath", o),
                         ChatSessionParser.optStringOrNull("resultThumbnailPath", o));
                 ms.add(state);
@@ -140,35 +154,14 @@
         String hash = ChatSessionParser.optStringOrNull("currentStateHash", obj);
         // A current state id that names no parsed state is discarded together with its hash, so
         // the current id in the result is either null or the id of a parsed state.
-        if (current != null) {
-            boolean exists = false;
-            if (!ms.isEmpty()) {
-                for (Object clipboardAction : ms) {
-                    if (!Intrinsics.areEqual(((ClipboardAction) clipboardAction).id, current)) continue;
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                current = null;
-                hash = null;
-            }
-        }
-        String baseId = ChatSessionParser.optStringOrNull("baseStateId", obj);
+        // A hash without any current state id is left alone.
+        if (current != null && !stateIds.contains(current)) {
+            current = null;
+            hash = null;
+        }
         // The base state id gets the same check, but it is cleared on its own.
-        if (baseId != null) {
-            boolean exists = false;
-            if (!ms.isEmpty()) {
-                for (Object o2 : ms) {
-                    if (!Intrinsics.areEqual(((ClipboardAction) o2).id, baseId)) continue;
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                baseId = null;
-            }
-        }
+        final String baseId = ChatSessionParser.knownOrNull(
+                ChatSessionParser.optStringOrNull("baseStateId", obj), stateIds);
         int jsonNext = Math.max(1, obj.optInt("nextStateNumber", 1));
         Integer max = null;
         if (ms.isEmpty()) {
@@ -203,6 +196,47 @@
     }
 
     /**
+     * Sorts the state entries into those that parse keeps, whose ids go into keptIds, and those it
+     * drops for want of an svgPath, whose ids are mapped to the parent they name. The test for a
+     * kept entry must match the one in the states loop of parse.
+     */
+    private static void indexStates(JSONArray states, Set<String> keptIds, Map<String, String> droppedParents) {
+        if (states == null) return;
+        final int len = states.length();
+        for (int w = 0; w < len; ++w) {
+            final JSONObject o = states.optJSONObject(w);
+            if (o == null) continue;
+            final String id = ChatSessionParser.optStringOrNull("id", o);
+            if (id == null) continue;
+            if (ChatSessionParser.optStringOrNull("svgPath", o) != null) {
+                keptIds.add(id);
+            } else {
+                droppedParents.put(id, ChatSessionParser.optStringOrNull("parentStateId", o));
+            }
+        }
+    }
+
+    /**
+     * Follows parentId through dropped states to the first kept one. Returns null when the trail
+     * ends or loops without reaching a kept state, or when it leads back to stateId itself.
+     */
+    private static String nearestKeptParent(String stateId, String parentId, Set<String> keptIds,
+            Map<String, String> droppedParents) {
+        final Set<String> visited = new HashSet<>();
+        String id = parentId;
+        while (id != null && !keptIds.contains(id)) {
+            if (!visited.add(id)) return null;
+            id = droppedParents.get(id);
+        }
+        return stateId.equals(id) ? null : id;
+    }
+
+    /** Returns the id when it is among the known ids, and null otherwise. */
+    private static String knownOrNull(String id, Set<String> knownIds) {
+        return knownIds.contains(id) ? id : null;
+    }
+
+    /**
      * Every holder built by this class uses the same MenuFactory.tagSixPolicy.
      */
     public static ParcelableMutableState createMutableState(Object obj) {
